A wrong changed argument passed to ButtonContentLambda.invoke fails with a bare ClassCastException or NullPointerException that does not say which variant was running. Any unexpected variant is also silently treated as the account row. Both failures should report clearly what went wrong.

Today every branch of invoke unboxes the second argument with ((Integer) changedArg).intValue(). In variant 0 this happens right after the composer cast. In variants 1 and 2 it is the last argument to settingsSheetEntry or accountRowDetails. If a caller passes null, unboxing throws a NullPointerException with no message. If it passes some other boxed number or a string, a ClassCastException names only the two types. Neither says that the failure is the changed bits or which variant was running. The switch also has no case 2: its default branch sends every variant other than 0 or 1 to accountRowDetails and casts onClick and style to String. A variant with no matching constructor would therefore fail inside those casts, far from the real cause.

I want one small private method that checks for an Integer and otherwise throws an IllegalArgumentException. Its message names the variant and the actual class, or null. All three branches use it, so they fail the same way and the message is written only once. For the switch, I make case 2 explicit, keep its body as it is, and turn default into an IllegalStateException that names the unknown variant. Only the three constructors set variant, to 0, 1 or 2, so every existing object dispatches exactly as before. The class comment that says "any other value forwards to AccountRowKt.accountRowDetails" must change to match. The comment on the old default moves to case 2.

Valid calls do not change. An Integer still gives the same int, variant 0 still masks it, and variant 1 still passes the raw value on. The only difference callers can notice is the exception type and text for bad input. For example, invoke(composer, null) on a variant 0 lambda now throws IllegalArgumentException "ButtonContentLambda variant 0 expects an Integer of changed bits but got null" where it used to throw a bare NullPointerException. Passing the string "3" now gives the same message ending in java.lang.String instead of a ClassCastException.

Tests should pin down that an Integer 3 still reaches composerImpl.R as forceFlag 1 and changed true. They should also cover null and a non-Integer argument for each variant, and check the variant number in the message.

@@ -3,8 +3,8 @@
  * composer and an Integer of changed bits. Each constructor fixes variant and stores its arguments
  * in shared fields whose real type depends on that variant. invoke casts the fields back to those
  * types. Variant 0 lays out a button through ModifierUtils.Button. Variant 1 forwards to
- * VideoSettingsSheetKt.settingsSheetEntry, and any other value forwards to
- * AccountRowKt.accountRowDetails.
+ * VideoSettingsSheetKt.settingsSheetEntry, and variant 2 forwards to
+ * AccountRowKt.accountRowDetails. Any other variant is rejected with an IllegalStateException.
  */
 package buttons;
 
@@ -90,7 +90,7 @@
         switch (i) {
             case 0: {
                 v0.m_2 composer = (v0.m_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                int intValue = changedBits(changedArg);
                 // Example: changedArg 2 gives changed false and forceFlag 0, while changedArg 3
                 // gives changed true and forceFlag 1. Both values go to composerImpl.R.
                 boolean changed = (intValue & 3) != 2;
@@ -130,11 +130,24 @@
             case 1:
                 // Passes the raw changedArg value, not the masked bits, to settingsSheetEntry and
                 // returns its result.
-                return VideoSettingsSheetKt.settingsSheetEntry((g0.n1_2) style, (He.a_2) onClick, modifier, fullWidth, (He.a_2) shape, enabled, (He.a_2) size, (He.a_2) content, (v0.m_2) composerArg, ((Integer) changedArg).intValue());
+                return VideoSettingsSheetKt.settingsSheetEntry((g0.n1_2) style, (He.a_2) onClick, modifier, fullWidth, (He.a_2) shape, enabled, (He.a_2) size, (He.a_2) content, (v0.m_2) composerArg, changedBits(changedArg));
+            case 2:
+                // Only the constructor that sets 2 stores strings in onClick and style, so these
+                // casts rely on that constructor.
+                return AccountRowKt.accountRowDetails((String) onClick, (String) style, shape, fullWidth, enabled, modifier, (DpSizeValue) size, (He.o_2) content, (v0.m_2) composerArg, changedBits(changedArg));
             default:
-                // Any variant other than 0 or 1 lands here. Only the constructor that sets 2
-                // stores strings in onClick and style, so these casts rely on that constructor.
-                return AccountRowKt.accountRowDetails((String) onClick, (String) style, shape, fullWidth, enabled, modifier, (DpSizeValue) size, (He.o_2) content, (v0.m_2) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("ButtonContentLambda has unknown variant " + i + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Unboxes the changed bits passed to invoke, failing with a message that names the variant and
+     * the actual argument type instead of a bare ClassCastException or NullPointerException.
+     */
+    private int changedBits(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ButtonContentLambda variant " + this.variant + " expects an Integer of changed bits but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
 }
